The local image browser can be opened at a chosen page, but it tells the caller nothing when it closes. If the user swipes from the third image to the fifth and goes back, the calling screen cannot tell which image was last on screen. So it cannot scroll its own grid or list to match.

When the browser closes after showing images, it should return the index of the page then on screen as an `Activity` result. This applies to back presses and every other close. Callers that start it for a result will then get `RESULT_OK` instead of a cancelled result.

When the path list is empty, the browser should still close at once and return no result.

Today `onCreate` reads the start page from the `"page_index"` int in the bundle stored under `"img_url_key"` and passes it to `viewPager.setCurrentItem`. After that, the activity never looks at the pager position again. `onBackPressed` only calls `super.onBackPressed()` and then sets the close animations. No `setResult` call exists, so a caller using `startActivityForResult` always gets a cancelled result with no data. The information is lost, even though the pager knows exactly which page is showing.

The natural fix is to report the current page as a result extra. I will use the same key, `"page_index"`, that the caller already uses for the start page. A caller that opened the browser at page n can then read the page back under the same name it wrote.

I will put that string into a public constant so that `onCreate` and the result share one spelling. Callers can use the constant too. Its value stays `"page_index"`, so every existing intent keeps working.

The result should not be set in `onBackPressed`, even though that is the obvious spot. An activity can close in other ways: a subclass may call `finish()` directly, or the swipe-back support in `CustomViewActivity` may do so. `Activity.onBackPressed` probably ends in `finish()` anyway.

So I will override `finish()` and call `setResult` there, just before `super.finish()`. The result is still read at that point, so every close path reports the page.

The early-exit branch in `onCreate` also calls `finish()` when `paths` is null or empty. There `viewPager` is still null, because the return skips the pager setup. I will guard on `viewPager != null` and leave the result untouched in that case. That branch then behaves exactly as today: the activity closes and the caller sees a cancelled result.

One subclass calls `onBackPressed()` right after `super.onCreate` returns. For a non-empty list, the pager is built by then. The result will carry the start page, which is correct because nothing has been swiped yet. For an empty list, `finish()` was already called and the pager is null, so nothing changes.

To read the position I will add a small public accessor that returns `viewPager.getCurrentItem()`. When the pager was never built, it falls back to the stored `pageIndex`. `ImgViewPager` is probably a `ViewPager` subclass, since `setAdapter`, `setPageMargin` and `setCurrentItem` are already called on it, so `getCurrentItem` should be available. The accessor also lets subclasses, or the pager adapter in the same package, ask for the current page without touching the pager directly.

I considered tracking the page with a page-change listener that keeps `pageIndex` up to date. Reading `getCurrentItem()` at close time is simpler and cannot drift out of sync. It also needs no extra listener that might clash with one a subclass installs. `pageIndex` therefore keeps its meaning as the requested start page, and I will note that in a short comment.

Some existing comments need care. The comment in `onBackPressed` about the animations stays true, but I will mention there that the result is set by `finish`. I will also update the comment next to the `page_index` read so it names the shared key.

Here is an example. Take five paths with `page_index` 2, and a user who swipes to the last image and presses back. Today the caller receives `RESULT_CANCELED` and null data. With the change, the caller receives `RESULT_OK` and an intent whose `"page_index"` extra is 4.

Now take an empty `images` list. Today the activity finishes immediately with no result. After the change it does exactly the same, because the guard sees a null pager.

The caller will notice one thing: the result code on a normal close changes from cancelled to `RESULT_OK`. The task states this openly. No stored format or server protocol is involved.

Tests should pin down several cases: the returned index after the pager moves, the start page being returned when nothing was swiped, and no result at all for a null or empty path list. They should also check that a missing `page_index` extra still starts on page 0 and returns 0 if the user closes without swiping.

@@ -6,6 +6,7 @@
  */
 package com.qq.tpai.activity.support;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 abstract public class LocalImgActivity extends CustomViewActivity {
 
     /**
+     * Key of the start page in the "img_url_key" bundle, and of the result extra that carries the
+     * page shown when the activity closes.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
      * Set in onCreate to the display width, raised to at least the upload max width, as in
      * ImgActivity.
      */
@@ -34,6 +41,7 @@
     protected int layoutId;
     boolean scrollEnabled = true;
     Bitmap failBitmap = null;
+    // Start page requested through the bundle; the page on screen is read from the pager.
     private int pageIndex = 0;
     
     private void loadFailBitmap() {
@@ -48,10 +56,33 @@
         }
     }
     
+    /**
+     * Returns the page the pager currently shows, or the start page when the pager was never
+     * set up.
+     */
+    public int getCurrentPageIndex() {
+        if (this.viewPager == null) {
+            return pageIndex;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void finish() {
+        // Report the page shown on close, so that the caller can move to the same image. When the
+        // path list was empty the pager was never built and the result is left untouched.
+        if (this.viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_INDEX, getCurrentPageIndex());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The close animations are applied after super.onBackPressed has started finishing the
-        // activity.
+        // activity; the result with the current page is set in finish.
         super.onBackPressed();
         LocalImgActivity.this.overridePendingTransition(R.anim.img_activity_close_enter,
                 R.anim.img_activity_close_exit);
@@ -82,8 +113,8 @@
         this.pagerAdapter = new LocalImgPagerAdapter(this, paths);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setPageMargin(40);
-        // Starts on "page_index", or on the first page when the extra is absent.
-        pageIndex = args.getInt("page_index", 0);
+        // Starts on EXTRA_PAGE_INDEX, or on the first page when the extra is absent.
+        pageIndex = args.getInt(EXTRA_PAGE_INDEX, 0);
         this.viewPager.setCurrentItem(pageIndex);
 
     }
